A held repeat control keeps firing after it has been hidden or removed. Repeats stop only when an ancestor is GONE. If the control itself is hidden, an ancestor is INVISIBLE, or the view has been detached from its window, onRepeat keeps running every 500 ms until the finger lifts, even though nothing is on screen. When the chain does stop because a parent went GONE, the listener still counts the touch as held and keeps the view. Repeats should end as soon as the touched control is not shown, in any of these ways, and the listener should then be left idle.

The listener starts a self-rescheduling runnable on a down event. Each run calls onRepeat and then re-posts itself 500 ms later, but only if isAttachedVisible returns true. That check walks getParent() and returns false only when some ViewGroup ancestor has visibility GONE. Nothing else counts as hidden. The touched view's own visibility is never read. An INVISIBLE ancestor passes. A view with no parent passes because the loop never runs.

Take a press-and-hold on a control inside a panel that is later set INVISIBLE. getVisibility() returns INVISIBLE, which is not GONE, so the method returns true. The runnable keeps calling onRepeat every 500 ms for as long as the finger stays down. A view removed from the hierarchy behaves the same way: getParent() is null, so the method returns true and the repeats go on. A listener like this is probably attached to transport controls in the media controller, and those are hidden in one of these ways when the controller disappears. So a stray hold could keep seeking after the controls have vanished.

A second flaw shows up in the one case the check does catch. When an ancestor goes GONE, the runnable just skips the re-post. touchState stays 1 and touchedView keeps its reference until an up or cancel arrives, which may never come once the view is gone. The down branch has the same gap. When the view is hidden at down, it returns early without clearing a chain that may still be pending from an earlier pointer.

My plan is to make isAttachedVisible match what "shown" means. It returns false when touchedView.getWindowToken() is null, which means detached. It also returns false when the view's own visibility is not VISIBLE, or when any ViewGroup ancestor is not VISIBLE. A null touchedView still counts as visible, as before. I could call View.isShown(), but spelling the conditions out keeps the existing loop's shape and makes the detached case explicit through the window token. A loose parent chain does not depend on how it happens to end.

For the state problem, I add one private helper that sets touchState to 0, removes the pending runnable and nulls touchedView. This is exactly what the up/cancel branch does today. That branch calls the helper, and so do the two new stop points. The runnable now checks visibility before calling onRepeat and stops through the helper if the view is hidden. The down branch calls the helper before its early return. Checking first means a view hidden during the 500 ms gap does not get one last onRepeat. If onRepeat itself hides the control, the next tick finds it hidden and stops without calling it again. The only outward difference from checking afterwards is that one extra delayed post is made and then discarded.

There are a few edge cases. removeCallbacks is safe to call from inside the running runnable, and the helper is idempotent, so a later up or cancel after an automatic stop is harmless. Move events still assign touchedView = view, which can put the reference back after a stop. With touchState at 0 nothing fires, and the eventual up clears it again. Every event is still consumed, and the early return in the down branch still returns true.

A caller can notice one change. A control that is INVISIBLE, sits under an INVISIBLE ancestor, or is detached will no longer repeat, and a down on it starts nothing. I update the class header and the isAttachedVisible comment to say so.

A test should hold a touch, set the view's parent INVISIBLE, and confirm that onRepeat does not run at the next tick and that touchState is back to 0. It should also detach the view and check the same thing. A plain hold on a fully visible, attached view should still call onRepeat once right away and then once per 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Turns a held touch into repeated onRepeat calls until the finger lifts. A down event posts a
  * runnable that calls onRepeat on the next handler turn and then reschedules itself every 500 ms.
+ * The chain ends, and the state is cleared, as soon as the touched view is detached from its
+ * window or it or any ancestor is not VISIBLE.
  * An up or cancel event clears touchState and removes the pending runnable. Subclasses supply
  * onRepeat, and the listener consumes every event it receives.
  */
@@ -19,10 +21,13 @@
                                             @Override
                                             public void run() {
                                                 if (touchState == 1) {
+                                                    if (!isAttachedVisible()) {
+                                                        stopRepeating();
+                                                        return;
+                                                    }
+
                                                     onRepeat();
-
-                                                    if (isAttachedVisible())
-                                                        handler.postDelayed(repeatRunnable, 500L);
+                                                    handler.postDelayed(repeatRunnable, 500L);
                                                 }
                                             }
                                         };
@@ -35,16 +40,22 @@
     private View        touchedView     = null;
 
     /**
-     * Walks the whole parent chain and returns false if any ViewGroup ancestor is GONE. INVISIBLE
-     * ancestors, a view with no parent and a null touchedView all count as visible.
+     * Returns false once the touched view is no longer on screen: when it is detached from its
+     * window, or when the view itself or any ViewGroup ancestor is INVISIBLE or GONE. A null
+     * touchedView counts as visible.
      */
     private boolean isAttachedVisible() {
         if (touchedView != null) {
+            if (touchedView.getWindowToken() == null)
+                return false;
+            if (touchedView.getVisibility() != View.VISIBLE)
+                return false;
+
             ViewParent parent = touchedView.getParent();
             while (parent != null) {
                 if (parent instanceof ViewGroup) {
                     ViewGroup pvg = (ViewGroup) parent;
-                    if (pvg.getVisibility() == View.GONE) {
+                    if (pvg.getVisibility() != View.VISIBLE) {
                         return false;
                     }
                 }
@@ -52,6 +63,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the repeat chain and forgets the touch, leaving the listener idle.
+     */
+    private void stopRepeating() {
+        touchState = 0;
+        handler.removeCallbacks(repeatRunnable);
+        touchedView = null;
     }
 
     public abstract void onRepeat();
@@ -66,8 +86,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                if (!isAttachedVisible())
+                if (!isAttachedVisible()) {
+                    stopRepeating();
                     return true;
+                }
 
                 // Removing first keeps a second finger landing from queuing a second repeat chain.
                 handler.removeCallbacks(repeatRunnable);
@@ -78,9 +100,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:                
             case MotionEvent.ACTION_CANCEL:
-                touchState = 0;
-                handler.removeCallbacks(repeatRunnable);
-                touchedView = null;
+                stopRepeating();
                 break;
         }
 
